In the log viewer, F3 only ever moves forward through the matches of the current search. Once you have stepped past the line you wanted, the only way back is to run through the rest of the file, dismiss the end-of-file notice, and come round from the top again. In a long log that is slow and annoying. Shift+F3 should go to the previous match, wrapping from the top to the last match in the text. Plain F3 and the menu search should keep behaving exactly as they do now.

Today the F3 handler is a KeyAdapter whose keyReleased checks only for KeyEvent.VK_F3 and then calls search(). It never looks at modifiers, so Shift+F3 is just another forward step. search() keeps one position per text area in CurrentSearch.lastFoundIndex. After a match that position is the caret, which sits at the end of the selected match. Each call runs indexOf from it. When indexOf fails, the eof notice shows, the index is set to -1, and the search starts again from the beginning. Nothing in that state allows moving backwards.

The natural gesture is Shift+F3, and it belongs in the same key handler. I want it to reach a separate method rather than adding a direction flag to search(). The forward loop, with its endReached bookkeeping and the wrap check on result < lastFoundIndex, is tuned for indexOf, and I would rather leave it alone. A separate searchBackwards() also lets searcher and the menu path keep calling search() with no arguments.

A backward step has to begin before the start of the current match. The stored index is the match end, and subtracting the needle length only works if that index really came from a match. After the menu resets the search, the stored value is just the caret. So I am adding a lastMatchStart field to CurrentSearch, defaulting to -1. Both directions set it whenever they select a match, and actionPerformed resets it to -1 along with the other state when a new needle is entered. The backward start is then lastMatchStart - 1 when there was a match, and lastFoundIndex - 1 otherwise. Both directions keep writing the match end into lastFoundIndex, so F3 after Shift+F3 carries on forward from the match just shown.

Wrapping relies on the fact that String.lastIndexOf returns -1 for a negative start. At the top of the text, or when lastFoundIndex is -1, the bounded lookup fails. An unbounded lastIndexOf then finds the last match in the text, and the LogFileViewer.search.eof notice shows before it is selected, as the forward search does when it wraps. If even the unbounded lookup finds nothing, the needle plus LogFileViewer.search.notfound shows and lastFoundIndex is set to -1, matching the forward not-found branch. I reuse both existing messages on purpose. The wording probably speaks of the end of the file, but a new key would have to go into the language resources elsewhere, and the same notice at the wrap point is clear enough.

An example, using the text and needle from the existing javadoc: "abcab", needle "ab", caret 0. The menu search selects 0–2. F3 selects 3–5 and stores lastMatchStart 3 and lastFoundIndex 5. Pressing Shift+F3 now runs a forward search: indexOf from 5 fails, the eof dialog appears, and it wraps to 0–2. With the new method it starts from 2, lastIndexOf("ab", 2) gives 0, and 0–2 is selected with no dialog. A second Shift+F3 starts from -1, finds nothing, wraps to index 3 with the eof dialog, and selects 3–5.

Edge cases. A fresh search with the caret at 0 selects the first match, so Shift+F3 straight after starts just before that match and wraps to the last match. Only the menu path ever creates a CurrentSearch, and the key listener is only added in that same path. So the backward method can do the same lookup and null-string check as search() without adding new guards. Selecting a later range over an earlier selection goes through the same setSelectionStart/setSelectionEnd pair the forward code already uses, and the caret ends at the match end either way. The modifier is read in keyReleased. If the user lets go of Shift before F3, the step counts as forward, which seems acceptable.

A test should fix these cases on the "abcab" text: the backward step from 3–5 lands on 0–2 with no dialog, the one after it wraps to 3–5, a needle that never occurs reports not found and leaves lastFoundIndex at -1, and F3 after a backward step continues forward from the end of the match just selected.

@@ -42,10 +42,49 @@
 			public void keyReleased(KeyEvent e) 
 			{
 				if(e.getKeyCode() == KeyEvent.VK_F3)
-					search();
+				{
+					if(e.isShiftDown())
+						searchBackwards();
+					else
+						search();
+				}
 			}
 		};
 		
+	}
+	
+	/**
+	 * Shift+F3: selects the nearest match that starts before the current one, or before the stored
+	 * position when nothing has been matched yet. Past the top of the text it wraps to the last
+	 * match and shows the same end-of-file notice as the forward search.
+	 */
+	private void searchBackwards()
+	{
+		JTextArea textarea = viewer.getCurrentTextArea();
+		CurrentSearch currentSearch = currentSearches.get(textarea);
+		if(currentSearch.getSearchString() == null || currentSearch.getText() == null)
+			return;
+		
+		String needle = currentSearch.getSearchString();
+		int from = currentSearch.lastMatchStart() > -1 ? currentSearch.lastMatchStart() - 1 : currentSearch.lastFoundIndex() - 1;
+		// lastIndexOf returns -1 for a negative start, which sends the search round to the end.
+		int result = currentSearch.getText().lastIndexOf(needle, from);
+		if(result == -1)
+		{
+			result = currentSearch.getText().lastIndexOf(needle);
+			if(result == -1)
+			{
+				JOptionPane.showMessageDialog(viewer, needle + " " + Language.getString("LogFileViewer.search.notfound"));
+				currentSearch.setLastFoundIndex(-1);
+				return;
+			}
+			JOptionPane.showMessageDialog(viewer, Language.getString("LogFileViewer.search.eof"));
+		}
+		textarea.setSelectionStart(result);
+		textarea.setSelectionEnd(result + needle.length());
+		currentSearch.setLastMatchStart(result);
+		// Like the forward search, keep the match end so F3 continues forward from here.
+		currentSearch.setLastFoundIndex(textarea.getCaretPosition());
 	}
 	
 	/**
@@ -78,6 +117,7 @@
 				// After setSelectionEnd the caret sits at the end of the match, so the next search
 				// starts past it instead of finding the same text again.
 				currentSearch.setLastFoundIndex(textarea.getCaretPosition());
+				currentSearch.setLastMatchStart(result);
 				stop = true;
 			}
 			else if(currentSearch.lastFoundIndex() == -1)
@@ -118,6 +158,7 @@
 			// The search starts at the caret, and the text is a snapshot, so later edits to the
 			// area are not seen until the user starts a new search.
 			currentSearch.setLastFoundIndex(textarea.getCaretPosition());
+			currentSearch.setLastMatchStart(-1);
 			currentSearch.setSearchString(needle);
 			currentSearch.setText(textarea.getText());
 
@@ -139,6 +180,7 @@
 	{
 		private String searchString = null;
 		private int lastFoundIndex = -1;
+		private int lastMatchStart = -1;
 		private String text = null;
 		
 		
@@ -159,6 +201,14 @@
 		{
 			this.lastFoundIndex = lastFoundIndex;
 		}
+		public int lastMatchStart()
+		{
+			return lastMatchStart;
+		}
+		public void setLastMatchStart(int lastMatchStart)
+		{
+			this.lastMatchStart = lastMatchStart;
+		}
 		public String getText()
 		{
 			return text;
